The session holder loads the stored user in the background. Until that load finishes, its getters answer with defaults: 0, an empty string or a blank user. A caller cannot tell "not loaded yet" from "nobody is signed in", and nothing tells it when the real values arrive or when the session is later replaced or cleared.

Screens need to be able to ask whether the stored user has been looked up, and to be told on the main thread once it has and after every later change, including a load that fails or finds nobody. Existing getters and calls must keep behaving as they do.

The load of the stored user runs on an io thread, and the manager is handed out without waiting for it. Until the load has stored something in the session field, a getter can only fall back: getType, for instance, returns 0 when session is null. The same 0 comes back after clear, and after a load that failed. Three different situations give one answer, and the caller has no means of separating them.

This matters because callers use the values at once. The home screen reads the user id and passes the nickname on to the chat client, and other screens build a login from the user id. If such a call runs before the load is done, it works with an empty string, and nothing later prompts it to try again. Whether that happens depends only on timing.

The cause is that the session is changed silently in every place that changes it. bindSession assigns one of three session classes, the error callback prints a stack trace, setSession assigns its argument and clear assigns null. None of them leaves a trace that a waiting caller could pick up. So I need two things: a remembered fact that the lookup has settled, and a notice that goes out whenever the session changes.

Blocking in getInstance until the load has finished would be the shortest way to correct values, but it would put a database read on whichever thread asks first, often the main one. Making the getters wait has the same fault, and it changes what they return today. I prefer to leave the getters alone and give interested callers a listener beside them, plus isLoaded for a plain question.

A one-shot "call me when loaded" hook is tempting but too narrow. A sign-in replaces the session through setSession, and a sign-out clears it, and a title or a nickname on screen is stale after either. There is also a remark in the sign-in test that the manager's query of the stored user has seen the new one, which suggests that the load probably delivers again when the stored user changes. A repeating listener covers all of these with one mechanism.

That same remark warns me off another idea, which is to ignore a load result that arrives after setSession or clear. Today bindSession assigns unconditionally, and a later delivery may be exactly how an edited profile reaches the session. I keep that: a result from the load always replaces the session, and listeners are told about it like any other change.

All writes go through one private method, changeSession. It stores the session, sets loaded and posts the notice while holding the lock on the listener list. Posting under that lock makes the order of the notices equal to the order of the writes, so a listener cannot end on an old session when the io thread and the main thread change it at nearly the same moment. The listeners themselves run later from the main looper, never under the lock, so a slow one cannot hold up a writer.

The session field stays volatile and is assigned before setSession returns, so a caller that sets a session and reads a getter on the next line still sees the new one. loaded is volatile too and is written after session, which means that whoever sees isLoaded return true also sees a session at least as recent as that. It never goes back to false: after clear we do know the answer, namely that there is no session.

Take a stored user whose mail is not empty. Under the present lines getType gives 0 right after the first getInstance, and some time later session becomes a MailSession without anybody being told. Under the new lines getType still gives 0 at first, but isLoaded gives false alongside it. When bindSession runs, it passes the MailSession to changeSession, isLoaded turns true, and a listener that is already registered receives that MailSession on the main thread.

Now take a load that fails. At present the stack trace is printed, session stays null and getType keeps giving 0, just as it did while loading. With the change the stack trace is still printed, then settleLoad sets loaded and posts null to the listeners. The getters answer as before, but a waiting screen now knows that it can show its signed-out state. If a session was already set by then, settleLoad does nothing, because an error on the load says nothing about the session somebody else put there.

A load may also end without ever delivering a user. The two callbacks used now would not run at all in that case, and a listener would wait for ever. I therefore pass a completion callback as well, which calls the same settleLoad. This relies on loadUser returning an rx Observable, which is probably so given how it is subscribed, but it has to be checked when compiling. After a normal delivery the completion finds loaded already true and stays quiet, so there is no double notice.

Registration after the load needs care, since such a caller would otherwise hear nothing until the next change. addSessionListener posts the current session to the new listener alone when loaded is true. Each notice carries the list of listeners taken at the moment of the change, so a newcomer does not also receive an older notice that is still queued. Before each call the listener is checked against the live list, so one that is removed on the main thread is not called afterwards. Adding the same listener twice has no effect.

The cost is that the manager lives as long as the process and holds its listeners strongly, so a screen that registers must also remove itself; the comment on the method says so. I thought about weak references, but an anonymous listener would then vanish without warning, which is harder to understand than a missing remove call. Notices are posted only when there is somebody to tell, so programs and tests that never register a listener send nothing through the main looper.

A test should pin down that a listener registered before the load gets the bound session once, that one registered afterwards gets the current session, and that a failing load and an empty one both give null with isLoaded true. It should also check that setSession followed by clear arrives in that order, ending on null, that a removed listener stays silent even with a notice queued, and that getters read straight after setSession return the new values without the main looper having run.

@@ -2,11 +2,14 @@
  * Process-wide holder of the current Session, built on the first getInstance call. The constructor
  * loads the stored user on an io thread and picks a mail, third-party or phone session from it.
  * Until that load sets a session, or after clear, the getters return defaults: 0, an empty string
- * or a blank user.
+ * or a blank user. Callers that need to know when the real values are there can ask isLoaded or
+ * register a SessionListener, which is told on the main thread about every change.
  */
 package com.calridex.facecover.data.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calridex.facecover.data.local.AppPreferences;
@@ -14,11 +17,28 @@
 import com.calridex.facecover.data.model.UserEntity;
 import com.calridex.facecover.data.model.UserFlagEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 处理用户session
  */
 public final class SessionManager {
 
+    /**
+     * Told once the lookup of the stored user has settled, and after each later session change.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param session the session as of this change, or null when there is none
+         */
+        void onSessionChanged(Session session);
+    }
+
     private volatile static SessionManager instance;
 
     /**
@@ -26,6 +46,20 @@
      * without locking.
      */
     private volatile Session session;
+
+    /**
+     * False until the load has set a session or ended without one, or until setSession or clear is
+     * called. It never goes back to false.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Also the lock under which session and loaded are written, so that notices are posted in the
+     * order of the changes.
+     */
+    private final List<SessionListener> listeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SessionManager(Context context) {
 
@@ -49,24 +83,32 @@
                             // phone session. Example: empty mail, open id set, open type empty
                             // gives a PhoneSession.
                             if (!TextUtils.isEmpty(userEntity.getUserMail())) {
-                                session = new MailSession(userEntity);
+                                changeSession(new MailSession(userEntity));
                             } else if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openType)) {
-                                session = new ThirdPartySession(userEntity, openType, openId);
+                                changeSession(new ThirdPartySession(userEntity, openType, openId));
                             } else {
-                                session = new PhoneSession(userEntity);
+                                changeSession(new PhoneSession(userEntity));
                             }
 
                         }
                     }, new rx.functions.Action1() {
                         @Override
                         public void call(Object o) {
-                            // A load error only prints a stack trace and leaves the session null,
-                            // so the getters keep returning defaults.
+                            // A load error prints a stack trace and leaves the session as it is.
+                            // If none was set, the getters keep returning defaults and the
+                            // listeners are told that there is no session.
                             printError((Throwable) o);
+                            settleLoad();
                         }
 
                         public void printError(Throwable throwable) {
                             throwable.printStackTrace();
+                        }
+                    }, new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            // The load may end without having delivered any user.
+                            settleLoad();
                         }
                     });
 
@@ -84,6 +126,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * While this is false, the defaults returned by the getters do not mean that nobody is signed
+     * in, only that the stored user has not been looked up yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener. If the session is already known, the listener is told the current one
+     * soon after. The manager lives as long as the process, so screens must remove their listener
+     * when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (loaded) {
+                postSession(session, Collections.singletonList(listener));
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public int getType() {
@@ -147,13 +220,58 @@
 
 
     public void setSession(Session session) {
-        this.session = session;
-    }
-
-    /**
-     * Only drops the in-memory session, leaving stored preferences and the saved user untouched.
+        changeSession(session);
+    }
+
+    /**
+     * Drops the in-memory session and tells the listeners, leaving stored preferences and the
+     * saved user untouched.
      */
     public void clear() {
-        this.session = null;
+        changeSession(null);
+    }
+
+    private void changeSession(Session newSession) {
+        synchronized (listeners) {
+            session = newSession;
+            loaded = true;
+            postSession(newSession, new ArrayList<>(listeners));
+        }
+    }
+
+    /**
+     * Marks the load as done when it ended without setting a session. Does nothing if the session
+     * is already known.
+     */
+    private void settleLoad() {
+        synchronized (listeners) {
+            if (!loaded) {
+                loaded = true;
+                postSession(session, new ArrayList<>(listeners));
+            }
+        }
+    }
+
+    private void postSession(final Session current, final List<SessionListener> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    // A listener removed since the notice was posted must not be called any more.
+                    if (isRegistered(listener)) {
+                        listener.onSessionChanged(current);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(SessionListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 }
